When someone places more than one middle album widget, every copy shows exactly the same photos, because each one is filled from the start of the loaded list. Photos that do not fit into one widget are never shown, even if a second widget has room for them. Placed widgets should share out the loaded photos: each further widget carries on where the previous one stopped, starting again from the first photo when the list runs out. The first widget, and albums whose photos all fit into one widget, must look as they do today.

onBitmapsLoaded receives one list of bitmaps and walks over the records from getWidgetList. For each widget that it fills, it takes the number of image views as count and sets bitmaps[i] on view i. The index i starts at 0 for every widget, so nothing in the selection depends on which widget is being filled. Two placed widgets therefore always show identical photos, and the comment above the loop says openly that bitmaps beyond the view count are ignored.

That is a waste of both space and data. A user who places a second album widget most likely wants to see more of the album, not a copy of the first widget. The extra bitmaps are already in memory at this point, so showing them needs no further loading. What is missing is a notion of the widget's position among the widgets of this provider.

I add a counter, widgetIndex, which starts at 0 before the loop over the records. It goes up by one each time a widget gets its photos. It has to advance at that point and not once per record, because the list also holds records that belong to other receivers. If those were counted, a record of another widget type between two album widgets would make the second album widget skip a whole group of photos.

The selection itself becomes a small function, selectForWidget, which takes the photos, the widget index and the view count. If the photos fit into one widget, it returns the list as it is. Otherwise it starts at widgetIndex * viewCount % photos.size and takes viewCount photos from there, wrapping to the front at the end of the list. The loop then reads from the selected list instead of from bitmaps, and the code that sets each image and its visibility stays the same.

Take 5 bitmaps and 3 image views, with two widgets placed. Today both widgets show photos 0, 1 and 2, and photos 3 and 4 are never seen. With the new selection the first widget starts at 0 and still shows 0, 1 and 2. The second starts at 3 and shows 3, 4 and 0. A third widget would start at 6 % 5, which is 1, and show 1, 2 and 3.

The small case must not move. With 2 bitmaps and 3 image views, the size is not above the view count, so every widget gets the whole list: views 0 and 1 are filled and view 2 is hidden, as the existing comment describes. An empty list takes the same early return, so the modulo never runs with a divisor of 0. I considered shifting the start for small lists too, but that would only reorder the same photos. The first widget always starts at 0, so a user with a single widget sees no difference at all.

Wrapping is a deliberate choice over simply cutting the list into consecutive groups. With groups alone, the second widget in the example would show two photos and hide its third view, and a third widget would have no photos at all. Choosing photos at random is the other obvious idea, but then a refresh could change the picture for no reason and the outcome would be hard to test. The position in the saved records gives a stable result, as long as the record order and the loaded list stay the same. If an earlier widget is removed, the later ones move up by one group, which I accept.

Sharing bitmaps between widgets is not new, since today each bitmap that is shown already goes to every widget. The wrap can hand the same bitmap to two widgets, but never twice to one widget, because the wrapped branch only runs when there are more photos than views. Recycling still works on the complete input list, so photos that no widget picked are released along with the rest. The texts and the url also stay common to all widgets, so a tap probably still opens the same story from each of them.

One point still has to be checked: how many bitmaps the loading code hands over. If it never loads more than one widget can hold, the early return applies every time and nothing changes on screen. The callers I know of only fetch the singleton through the companion or call reloadWidgetData on it, and neither needs any adjustment. The header comment and the doc comment on onBitmapsLoaded both need new wording, because the latter claims that all widgets get the same bitmaps.

I make the function generic and internal in the companion object, so a plain unit test can pass integers instead of real bitmaps. The test should pin 5 photos with 3 views for widget indexes 0, 1 and 2, as well as 2 photos with 3 views, an exact fit of 3 with 3, and an empty list. A case with 6 photos and 3 views is also useful, because there widget 2 must come back to photos 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Fills each placed middle album widget (layout app_widget_album_layout_4x2) with loaded photos,
  * title, time text and a tap target. onBitmapsLoaded matches saved widget records to this provider
- * and builds RemoteViews for each one. It shows as many bitmaps as there are image views, pushes
- * the result, and then recycles the input bitmaps on every path. The singleton initializes the
- * manager before publishing it.
+ * and builds RemoteViews for each one. It shows as many bitmaps as there are image views, and when
+ * more bitmaps are loaded than fit, the next placed widget continues with the following ones. It
+ * pushes the result, and then recycles the input bitmaps on every path. The singleton initializes
+ * the manager before publishing it.
  */
 package com.alrivik.feature.appwidget.album
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * The same bitmaps and texts are applied to every saved widget of this provider.
+     * The same texts and url are applied to every saved widget of this provider. The bitmaps are
+     * shared out in the order of the saved records, so several placed widgets show different
+     * photos when more are loaded than one widget can hold.
      */
     override fun onBitmapsLoaded(
         bitmaps: List<Bitmap>,
@@ -74,6 +77,10 @@
         try {
             val className: String =
                 AlbumMiddleAppWidgetProvider::class.java.getName()
+
+            // Counts only the widgets that are filled below, so records of other receivers leave
+            // no gap in the photos.
+            var widgetIndex = 0
 
             // A null list throws here, which ends the update in the catch below, and the catch
             // logs it.
@@ -121,11 +128,13 @@
 
                     // 更新图片内容
                     val count = getImageViewIds().size
+                    val widgetBitmaps = selectForWidget(bitmaps, widgetIndex, count)
+                    widgetIndex++
                     // Example: with 3 image views and 2 bitmaps, views 0 and 1 get bitmaps and
-                    // view 2 is hidden. Bitmaps beyond the view count are ignored.
+                    // view 2 is hidden. Bitmaps beyond the view count go to the next widget.
                     for (i in 0..<count) {
-                        if (i < bitmaps.size) {
-                            val originBitmap = bitmaps[i]
+                        if (i < widgetBitmaps.size) {
+                            val originBitmap = widgetBitmaps[i]
                             remoteViews.setImageViewBitmap(getImageViewIds()[i], originBitmap)
                             remoteViews.setInt(getImageViewIds()[i], "setVisibility", View.VISIBLE)
                         } else {
@@ -171,6 +180,30 @@
         private var INSTANCE: AlbumMiddleAppWidgetManager? = null
 
         /**
+         * Picks the photos for one placed widget. [widgetIndex] is the position of the widget
+         * among the placed widgets of this provider, and [viewCount] is the number of photos that
+         * one widget can show.
+         *
+         * When all photos fit into one widget, every widget gets the whole list. Otherwise each
+         * widget starts where the previous one stopped, and the selection wraps around at the end
+         * of the list, so no image view stays empty.
+         *
+         * Example: with 5 photos and 3 views, widget 0 gets photos 0, 1, 2, widget 1 gets 3, 4, 0
+         * and widget 2 gets 1, 2, 3.
+         */
+        internal fun <T> selectForWidget(
+            photos: List<T>,
+            widgetIndex: Int,
+            viewCount: Int
+        ): List<T> {
+            if (photos.size <= viewCount) {
+                return photos
+            }
+            val start = widgetIndex * viewCount % photos.size
+            return List(viewCount) { offset -> photos[(start + offset) % photos.size] }
+        }
+
+        /**
          * INSTANCE is volatile and set only after initManager returns, so no thread gets an
          * uninitialized manager.
          */
